On the eKYC terms screen, the accept button can be tapped as soon as the screen appears, while the terms page is still loading. It can also be tapped when that page fails to load or the server answers with an error. A user can therefore agree to terms that were never displayed.

Acceptance should only be possible once the terms page has loaded successfully. Until then the accept button should be disabled, and it should stay disabled if the page fails. Once the terms have been displayed, following a link that fails must not block acceptance again.

The accept button in setupButtons is looked up and wired without any regard to the state of the WebView. Its comment says that document selection is shown immediately, and that only refers to the history request: nothing there asks whether the terms have arrived. onPageFinished, the one place that knows a load has ended, hides pb_loading and does nothing for the button. So consent and the display of the terms are two unrelated events today, although the whole point of the screen is that one follows the other.

I start the button disabled in setupButtons and enable it from onPageFinished. Setting isEnabled to false right after the lookup covers the slow load, because the button then waits for a callback from the client. It also means that a screen on which no page ever finishes never offers acceptance, which is the safe default. I prefer this to checking a flag inside the click handler, since a button that looks active but ignores taps is confusing, whereas a disabled Button expresses the state through the standard View property.

onPageFinished alone is not enough, because WebView also calls it after a failed load, when its own error page is on the screen. The client therefore has to remember failures. WebViewClient reports them through two callbacks: onReceivedError for problems such as a lost connection, and onReceivedHttpError for responses with a status of 400 or above. I override both, keep the super calls, and record the failure in a mainFrameLoadFailed property. onPageFinished enables the button only when that property is still false.

Both callbacks also fire for images, scripts and other subresources. A missing icon must not stop somebody from accepting terms that are perfectly readable, so I only react when request.isForMainFrame is true. The request parameter is nullable in the style this client already uses, hence the comparison with true, which treats a null request as not being the main frame.

The obvious place to reset the property would be onPageStarted, but I avoid that. The order of onPageStarted and onReceivedHttpError is not something I want to depend on, and a reset that arrives after the error would let onPageFinished enable the button for an error page. Instead the failure lasts as long as the client object. Since the property belongs to the anonymous WebViewClient, a newly created client starts clean without extra code. The cost is that a failed first load is final for that client, so the user has to open the screen again. If the base class has some way to reload the page, that still has to be checked.

Links need the opposite treatment. Once the terms have finished loading, the button is enabled and nothing in the client disables it again. If the user then follows a link whose page fails, mainFrameLoadFailed becomes true, but this only prevents a further assignment of true and leaves the button as it is.

Take a terms page for which the server answers 503. At present onPageFinished hides the progress bar and the button accepts a tap, as it did from the start. With the new lines, onReceivedHttpError sets mainFrameLoadFailed to true, onPageFinished still hides the progress bar, and the button stays disabled. If the page itself loads but one of its images returns 404, isForMainFrame is false, the property stays false and the button becomes enabled.

A test should pin down that the button is disabled before any callback, enabled after a clean onPageFinished, and still disabled after a main-frame error followed by onPageFinished. It should also cover a subresource error, and a main-frame error that comes after a successful load. Two things remain to be checked outside this code: that the button's style shows the disabled state clearly, and that the minimum SDK is at least 23, because older platforms do not call these two callbacks.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -154,6 +156,10 @@
     private fun setupButtons() {
         // 同意するボタン
         val iAgree: Button = requireView().findViewById(R.id.btnPriteRixDescriptionAccept)
+        // The terms cannot be accepted before they are displayed. onPageFinished enables the
+        // button once the page has loaded without an error.
+        iAgree.isEnabled = false
+
         // The history request is fired on the IO thread with empty success and error handlers, so
         // its result is discarded. Document selection is shown immediately, without waiting for
         // the request. If the host is not LiquidEKYCActivity, the safe cast yields null and
@@ -213,6 +219,13 @@
                     // stays visible for the whole load, redirects included.
                     this@PriteRixDescriptionWebViewFragment.view
                         ?.findViewById<ContentLoadingProgressBar>(R.id.pb_loading)?.makeGone()
+                    // This callback also runs after a failed load, so the accept button is enabled
+                    // only if no main page has failed. It is never disabled again here, so a link
+                    // that fails after the terms were displayed does not block acceptance.
+                    if (!mainFrameLoadFailed) {
+                        this@PriteRixDescriptionWebViewFragment.view
+                            ?.findViewById<Button>(R.id.btnPriteRixDescriptionAccept)?.isEnabled = true
+                    }
                 }
 
                 // ページ読み込み開始時
@@ -224,6 +237,36 @@
                         ?.findViewById<ContentLoadingProgressBar>(R.id.pb_loading)?.makeVisible()
                     // Karteを有効にする
                     KarteTracker.trackWebView(view)
+                }
+
+                // True once a main page could not be loaded. It is not reset in onPageStarted,
+                // because an error may be reported before that callback; a new client starts with
+                // false.
+                private var mainFrameLoadFailed = false
+
+                // 通信エラー発生時
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Errors of images, scripts and other subresources are ignored.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameLoadFailed = true
+                    }
+                }
+
+                // HTTPエラー(400以上)受信時
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        mainFrameLoadFailed = true
+                    }
                 }
 
                 override fun onReceivedHttpAuthRequest(
